The after-work settings screen trusts the stored mode too much. A type that is not 0, 1 or 2 leaves all three rows unselected, and saving sends that unknown mode straight back. A type that is not a number crashes the screen as it opens. Such values should fall back to the alarm mode so one mode is always selected and saved.

In onCreate the mode comes from the "type" argument. An empty string becomes 0, and anything else goes straight through Integer.parseInt into curSelectIndex. The comment right above that line admits the gap: nothing checks the range. switchType only has cases for 0, 1 and 2, so for any other index it touches no view. No icon or label is selected and no settings panel is set up. That index also lives on. commitOffWorkSettingVo sends "" + curSelectIndex to FastAttenSettingActivity, so the bad mode is saved again unless the user happens to tap a row. A non-numeric type is worse: parseInt throws NumberFormatException inside onCreate and the fragment never opens.

Take type "3". Today curSelectIndex is 3, switchType does nothing, all three rows look unselected, and a save without touching anything reports "3". With "abc" the screen crashes. After the fix both give 0. The alarm row is selected, the alarm panel and its note are shown, and a plain save reports "0". Valid values behave as before: "1" still selects fast check-in and "2" still selects the closed state. A null or empty type still gives 0.

I want the fix at the point where the mode enters the fragment, in one small helper called from onCreate. I could add a default branch to switchType that resets to mode 0, and the code hints at that, since switchType has a case for each valid mode. But switchType is also called from the click handler and the close dialog, which only ever set 0, 1 or 2. A reset there would be a hidden side effect of a view refresh and would hide where the bad value came from. Checking in onCreate means every later reader of curSelectIndex can rely on it: the detail link, the close dialog message and the commit. I choose mode 0 as the fallback because the code already uses it for an empty type, so all unusable input ends up in the same place.

The minute values have the same parseInt weakness. Their fallback rules, where zero and empty give a default, are a separate decision, and the comment there documents the exception on purpose, so I leave them alone. When there are no arguments the field keeps its initial 0, so the helper only runs when a bundle exists, as the current line does. The comment above the line has to change because it would no longer be true. The helper gets its own short doc comment saying which values fall back.

A test should create the fragment with types "0", "1", "2", "", null, "3", "-1" and "abc". After onCreate, commit should report the same mode for the first three and "0" for all the others. It should also check that "abc" no longer throws.

@@ -157,10 +157,30 @@
             // null as unchecked.
             this.voiceState = voiceState;
 
-            // An empty type selects mode 0. The number is not range-checked, and switchType has no
+            // An empty, non-numeric or out-of-range type selects mode 0, because switchType has no
             // branch for values other than 0, 1 or 2.
-            curSelectIndex = TextUtils.isEmpty(type) ? 0 : Integer.parseInt(type);
-        }
+            curSelectIndex = parseSelectIndex(type);
+        }
+    }
+
+    /**
+     * Turns the stored type into a mode index. Empty, non-numeric or out-of-range values fall back
+     * to mode 0, so one row is always selected and commit never sends back an unknown mode.
+     */
+    private int parseSelectIndex(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return 0;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (index < 0 || index > 2) {
+            return 0;
+        }
+        return index;
     }
 
     /**
